Turning the phone or any other recreation of the ask-a-question screen loses the form's setup. The chosen "You" or "Someone else" row comes back unselected, and the name and relation rows disappear even when they hold text. A birth date picked in the dialog is lost or replaced by the stored one. The disclaimer and the location prompt also pop up again. Submitting then fails with "who is this question for" although the user already answered. After a recreation, the screen should come back as the user left it.

Today the selection lives only in two int fields, `selectedIndex` and `questionTarget`. Both start at -1 and are set only when `SelectionHandler.onItemClick` runs after a tap. When the activity is recreated, such as on a rotation, a fresh instance starts with both at -1. `onCreate` calls `updateLayoutVisibility(false)`, so `llName` and `llRelation` are GONE again. `ItemBinder` then finds no row whose position equals `selectedIndex`, so neither row is styled as selected.

The framework probably restores the `EditText` contents for `etName` and `etRelation`, because EditTexts save their text. So the user can end up with a filled-in name hidden behind a GONE row. `validateInput` then stops at its first branch, because `questionTarget == -1`, and shows the "question is for" message.

The birth date has a similar gap. `tvDob` is a plain `TextView`, which normally does not keep its text across recreation. `onCreate` only refills it from `UserSession.getDateOfBirth()`. A date picked in the dialog is therefore replaced by the stored date, or it vanishes when no date is stored. Either way, submit would send a birth date the user did not choose.

The third part is the disclaimer. `onCreate` builds and shows a `DisclaimerDialog` unconditionally, and its dismiss listener calls `onDialogDismissed`, which opens the location permission dialog. A rotation after the user has accepted the disclaimer shows both dialogs again. The location prompt also calls `markLocationPermissionAsked` a second time.

I want to keep this inside the activity with the standard instance-state bundle: override `onSaveInstanceState` and read the bundle back in `onCreate`. Persisting the selection in `UserSession` or in shared preferences would make it outlive the screen, and the next visit should start blank. The bundle is also what the framework already uses to restore the EditTexts and Switches, so all the state comes back together. I will save `selectedIndex`, `questionTarget`, a new `disclaimerAccepted` flag and the current text of `tvDob` under private key constants. These keys are local to the bundle and touch nothing on the server.

The restore goes into a small helper called from `onCreate` right after the session prefill of `tvDob`. That order lets a saved, non-empty birth date win over the stored one, while an empty saved value leaves the prefill alone. With a null bundle, on a first start, the helper returns at once, so the normal path is unchanged. With a bundle, it puts the three values back and calls `updateLayoutVisibility(questionTarget != 0)` when a target exists. It then calls `notifyDataSetChanged` on the adapter so `ItemBinder` restyles the saved row. This reuses the same visibility rule `SelectionHandler` already applies, instead of duplicating the show/hide logic.

The disclaimer flag is set in `onDialogDismissed`, after the `isFinishing()` early return. The decline path, which finishes the activity through the `Function1` callback, therefore never counts as acceptance. In `onCreate`, the dialog is still constructed but only shown when `disclaimerAccepted` is false. Skipping it also skips the dismiss listener, so the location prompt is not repeated. I considered returning early from `onCreate` instead, but that would be fragile if anything is later added below the dialog code. A guarded `show()` is narrower.

Take an example. The user taps "Someone else" (position 1), types a name and relation, picks 1990-05-07, and rotates. Under the present lines the new screen has `questionTarget` at -1 and hidden name and relation rows. `tvDob` shows the session date or nothing, and the disclaimer appears again; pressing submit shows the "question is for" message. Under the new lines, `questionTarget` is 1 and both rows are visible with the restored text. Row 1 is drawn in the selected blue style, `tvDob` reads "1990-05-07", and no dialog appears. A second case: the user picked "You" (position 0) and rotates. The target comes back as 0 and `updateLayoutVisibility(false)` keeps the rows hidden, matching what a tap on row 0 does.

Some edge cases. If the activity is recreated while the disclaimer is still open, the flag is false, so the disclaimer correctly shows again. The switch fields need no saving. A `Switch` restored to checked fires the listener already registered in `onCreate`, which sets its state to 1 and shows its diagnosis row. An unchecked switch leaves its state null, which `onSubmitClicked` already treats as off. One limitation remains: the shared `Calendar` behind the date picker starts at today again, so reopening the picker does not start on the restored date. The same is true today for the session-prefilled date, so I leave it as it is. `MainActivity` probably does not seal `onSaveInstanceState`, but that is worth checking.

A test should recreate the activity after selecting "Someone else" and picking a date. It should check that `llName` and `llRelation` are VISIBLE, that `tvDob` keeps the picked text, and that submit gets past `validateInput`. A second test should check that an accepted disclaimer is not shown after recreation. A third should confirm that a first launch still shows the disclaimer with both rows hidden.

@@ -126,6 +126,18 @@
     private int questionTarget = -1;
 
     /**
+     * Set once the disclaimer closes without finishing the activity, so a recreated screen
+     * neither shows the disclaimer again nor repeats the location prompt.
+     */
+    private boolean disclaimerAccepted;
+
+    // Keys for the selection, disclaimer flag and birth date kept across recreation.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_QUESTION_TARGET = "state_question_target";
+    private static final String STATE_DISCLAIMER_ACCEPTED = "state_disclaimer_accepted";
+    private static final String STATE_DOB = "state_dob";
+
+    /**
      * The three location fields are created by setupLocationClient only after permission is
      * granted, so they stay null if the user never accepts; onDestroy checks for that.
      */
@@ -480,6 +492,10 @@
             ((TextView) findViewById(R.id.tvDob)).setText(userSession.getDateOfBirth());
         }
 
+        // A recreated screen gets back its row, the name and relation rows and the picked birth
+        // date, which wins over the stored one.
+        restoreSavedState(savedInstanceState);
+
         ((ImageButton) findViewById(R.id.ibQuestionMic)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.ibDescriptionMic)).setOnClickListener(this);
 
@@ -505,17 +521,21 @@
             AskQuestionActivity.onDialogDismissed(this, dialog);
         });
 
-        disclaimerDialog.show();
-    }
-
-    /**
-     * Shows the location prompt after the disclaimer closes, unless closing it also finished the
-     * activity.
+        // After a recreation the disclaimer was already accepted, so it is not shown again.
+        if (!disclaimerAccepted) {
+            disclaimerDialog.show();
+        }
+    }
+
+    /**
+     * Records that the disclaimer was accepted and shows the location prompt after it closes,
+     * unless closing it also finished the activity.
      */
     private static final void onDialogDismissed(AskQuestionActivity this$0, DialogInterface it) {
         if (this$0.isFinishing()) {
             return;
         }
+        this$0.disclaimerAccepted = true;
         this$0.showLocationPermissionDialog();
     }
 
@@ -763,6 +783,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the highlighted row, the question target, the disclaimer flag and the shown birth
+     * date, none of which the views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_QUESTION_TARGET, questionTarget);
+        outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted);
+        outState.putString(STATE_DOB, ((TextView) findViewById(R.id.tvDob)).getText().toString());
+    }
+
+    /**
+     * Does nothing on a first start. Otherwise it puts back the saved values, shows the name and
+     * relation rows again for "Someone else" and redraws the list so the saved row is styled as
+     * selected.
+     */
+    private final void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        questionTarget = savedInstanceState.getInt(STATE_QUESTION_TARGET, -1);
+        disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED, false);
+
+        String savedDob = savedInstanceState.getString(STATE_DOB);
+        if (!TextUtils.isEmpty(savedDob)) {
+            ((TextView) findViewById(R.id.tvDob)).setText(savedDob);
+        }
+
+        // The rows are GONE from onCreate; only a restored "Someone else" target shows them.
+        if (questionTarget != -1) {
+            updateLayoutVisibility(questionTarget != 0);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The client and callback exist only if location permission was granted, so both are
